The collapse projectile pops into view at full size on its very first frame, which makes the most theatrical shot start abruptly. Have the whole collapse effect start small and open quickly to full size over its first few ticks, then look as it does today.

In colapso the radius is 2.5f times ArsenalVisualLogica.pulsoColapso(t), and nothing there accounts for the projectile having only just appeared. The pulse does depend on t, but the method is probably a gentle oscillation around one and not an opening; that still has to be checked. If it is, a new collapse arrives with shells up to about 2.5 blocks in radius and no build-up, which is at odds with the method being described as the most theatrical blow.

The comment beside the radius says every collapse size scales from it, so that one value is the right place for the opening. Scaling the pose in render is the obvious alternative, but the trail points are also expressed in that space, so it would drag the trail towards the projectile instead of only narrowing it. Changing pulsoColapso could affect any other user of that logic. I therefore multiply the radius by a local factor driven by the same t, which includes the partial tick and so keeps growth smooth between ticks. The curve is quadratic and fast at first, so the shot still feels forceful.

Taking a pulse of 1.0 as an example, the present line gives a radius of 2.5 at t = 0, at t = 3 and at t = 6. With a six-tick opening that starts at 0.15 of full size, t = 0 gives 0.375. At t = 3 half of the opening remains, the eased progress is 0.75, the factor is 0.7875 and the radius is about 1.97. At t = 6 the factor is exactly 1, because the easing only runs below the limit, so the settled look is unchanged.

The starting fraction stays above zero so the first frame still shows something. Since t comes from the client's tick count, a projectile that enters view range mid-flight probably plays the opening too, which seems acceptable. The example radii in the comment hold only once the effect is open, so the comment has to say so. A check should pin the factor at 0.15 for t = 0, at 1 from t = 6 onwards, and never decreasing in between.

@@ -31,6 +31,12 @@
  * renderer só desenha, com posições relativas à posição interpolada.
  */
 public class ProjetilArcanoRenderer extends EntityRenderer<ProjetilArcanoEntity> {
+
+    /** Ticks que o colapso leva para abrir até o tamanho cheio. */
+    private static final float COLAPSO_ABERTURA_TICKS = 6f;
+
+    /** Fração do tamanho cheio com que o colapso aparece no primeiro quadro. */
+    private static final float COLAPSO_ABERTURA_INICIAL = 0.15f;
 
     public ProjetilArcanoRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -125,9 +131,16 @@
     /** O golpe mais teatral: três cascas esféricas girando + dois anéis de runa. */
     private void colapso(ProjetilArcanoEntity e, PoseStack pose, MultiBufferSource buf,
                          Quaternionf cam, Vec3 camera, List<Vec3> pts, float t) {
-        // Every collapse size scales from this radius; e.g. a pulse of 1.0 gives shells of radius
-        // 1.95, 1.8 and 2.5.
-        float raio = 2.5f * ArsenalVisualLogica.pulsoColapso(t);
+        // The collapse opens fast and then settles: the missing part shrinks quadratically until
+        // the opening ends, and from then on the factor is exactly 1.
+        float abertura = 1f;
+        if (t < COLAPSO_ABERTURA_TICKS) {
+            float falta = 1f - t / COLAPSO_ABERTURA_TICKS;
+            abertura = Mth.lerp(1f - falta * falta, COLAPSO_ABERTURA_INICIAL, 1f);
+        }
+        // Every collapse size scales from this radius; e.g. once fully open, a pulse of 1.0 gives
+        // shells of radius 1.95, 1.8 and 2.5.
+        float raio = 2.5f * ArsenalVisualLogica.pulsoColapso(t) * abertura;
         int[] pal = ArsenalVisualLogica.paleta(ArsenalLogica.Elemento.VAPORIS);
         int fogo = ArsenalVisualLogica.paleta(ArsenalLogica.Elemento.FOGUX)[1];
         int agua = ArsenalVisualLogica.paleta(ArsenalLogica.Elemento.AGUIX)[1];
